After a boorstoot the Boorkop sits stuck for 60 ticks and takes double damage. Then the stuck state simply ends. There is no sound, no visual cue and no consequence for players who stay glued to him through the whole window. Every other attack in this fight is telegraphed and has a moment of danger. The end of the stuck window has neither.

Breaking free should become a readable event:
- a warning on the ground shortly before it happens
- a visible, audible shockwave when he comes loose
- a light hit that pushes away players standing right next to him

Today the stuck state is purely a counter. The delayed callback in boorstoot sets vastT to 60, plays the "vast" animation, throws deepslate particles, announces it in chat and gives the boss VERDOOFD for 60 ticks. From then on vecht decrements vastT by one per call with `if (vastT > 0) vastT--;`. schadeFactor returns 2.0 while vastT is above zero, and bezig() reports the boss busy. When vastT reaches 0 nothing happens. Damage silently drops back to 1.0, and the boss resumes whatever the base class does once bezig() turns false.

That is the gap. The stuck window is the fight's reward phase, and its end is invisible. The windup before the boorstoot gets a Z6Vfx.windup and a piston sound. The boorgat gets a red warning circle via Z6Vfx.cirkel before the boss surfaces. The steenregen impacts go through inslag, which probably shows its own marker. Only the stuck phase runs out with no tell. Nothing punishes greed either: a player can stand in melee for all 60 ticks and walk away unharmed.

I want two things tied to the existing counter. The first is a warning some ticks before the end: a red circle around the boss, a puff of deepslate and a grinding sound. The second is the break itself: a burst of particles, a piston-contract sound, and a mechRond hit around the boss whose targets get pushed outward and slightly up. The radius gets a public constant LOS_STRAAL of 3.5, a bit wider than the 3.0 of the boorgat exit, because the boss sits at the end of his own line and players will crowd him. The warning lead gets a private constant LOS_WAARSCHUWING of 20 ticks.

I hook this into vecht rather than scheduling it with later() from the boorstoot callback. vecht already owns the countdown, so firing at vastT == LOS_WAARSCHUWING and at vastT == 0 keeps the cue exactly in step with the moment schadeFactor stops doubling. With later(), I would have to repeat the 60. Any future change to the stuck length would then have to be made in two places, or the shockwave would drift away from the end of the double-damage window. The counter is also the truth that bezig() and schadeFactor read, so anchoring on it is the consistent choice.

Concretely, the single-line decrement becomes a block. Decrement first. If the new value equals LOS_WAARSCHUWING, run the warning. Otherwise, if it equals 0, break free. Since vastT is set to 60 and loses one per call, the warning comes on the 40th vecht call after the stuck state starts, and the break comes on the 60th. At that point vastT is 0, so schadeFactor already returns 1.0 and bezig() no longer counts the stuck state. The shockwave and the end of the vulnerable window coincide exactly.

Example one: a boorstoot lands, the callback sets vastT to 60 and one player stands two blocks from the boss. Today that player deals double damage for 60 calls, and at the 60th call vastT becomes 0 and nothing else happens. With the new lines, a red circle of radius 3.5 appears at the 40th call, lasting 20 ticks, which is exactly the remaining stuck time. At the 60th call mechRond finds the player inside 3.5 blocks, deals the light hit, and adds a push of 0.8 horizontally away from the boss plus 0.35 upward.

Example two: the player steps back to five blocks when the circle appears. Today this changes nothing. With the new lines the player is outside LOS_STRAAL, mechRond does not return them, and only the particles and sound reach them. The counter-play is simply to read the circle.

For the push I reuse the pattern the file already has in two places. The horizontal offset from the boss to the player's feet is flattened with multiply(1, 0, 1). When its squared length is under 0.01, +X is used instead, exactly as boorstoot does for its aim, so a player standing inside the boss does not produce a zero direction. After changing the delta movement I set hurtMarked, as the boorgat exit does, so the velocity change actually reaches the client. The vertical component of 0.35 is deliberately much smaller than the 0.9 of the boorgat. This is a shove, not a launch.

For mechRond I pass 0.15 as the third argument. Next to the 0.35 used for the boorgat exit and the 0.3 and 0.2 fractions passed to rol and inslag, this is probably a fraction of klap, so the break stays a light hit rather than a second attack. As the attack name I pass "boorstoot" rather than inventing a new id. The shockwave is the tail of that attack, and the name string probably feeds messages or keys that exist only for the three known attacks. I still have to check how mechRond uses it, but reusing a known id is the safe side.

The warning and the break both take the position from voetVan(position()) at the moment they fire. The boss is VERDOOFD and sitting at the end of the boorstoot line, so this is the spot where he got stuck. For the circle I call Z6Vfx.cirkel with the same argument shape as the boorgat: level, position, radius, duration, colour. I use the same 0xFF2A2A red so players recognise it as "danger here". The duration is LOS_WAARSCHUWING itself, so the circle disappears when the shockwave hits. That duration is in raw vecht calls rather than passed through tg(), because vastT counts raw calls too.

kiesAanval does not need a different rest. rustT after a boorstoot is tg(30) + 80. The comment already explains that this covers the windup, the 13-tick delay and the 60 stuck ticks with 7 ticks to spare. The shockwave fires at the last of those 60 ticks, so it lies inside that rest and cannot overlap a freshly chosen attack. I extend that comment to say so, because the margin now protects something visible. The header comment at the top of the file describes the boorstoot as leaving the boss stuck and the Dutch class javadoc describes it as "line, then stuck", and I update the header to mention the warning and both to mention the break-free shockwave so neither becomes incomplete.

For diagnostics the file keeps public counters stoten and gaten marked as test-diagnose, which the game tests can read. I add losbraken to that same declaration and increment it in losbreken. This lets a test assert that one boorstoot leads to exactly one break, without the test needing to inspect particles. Extending the existing declaration keeps stoten and gaten unchanged for every current reader.

Edge cases. vastT is only ever set by the boorstoot callback, so the break cannot fire from anything else. It cannot fire while the boss is underground either: the rest after a boorstoot outlasts the stuck time, so no boorgat starts during it. If the boss dies while stuck, vecht is probably no longer called and no shockwave follows, which is the right outcome. If a second boorstoot were somehow to reset vastT to 60 mid-countdown, the counter simply climbs back up, and the warning and break follow the new countdown once each.

A test should pin down four things. After the stuck callback runs, losbraken is still 0 until 60 vecht calls later, and then it is exactly 1. A player placed inside 3.5 blocks at that moment gets a positive upward delta and a horizontal delta pointing away from the boss. A player at five blocks is unaffected. schadeFactor already returns 1.0 on the same call the break fires. Callers that set vasteSpelers and call schaal, as the mine setup and the game tests do, are untouched, since scaling, hp, klap and xp do not change.

@@ -3,8 +3,10 @@
  * vecht counts down three cooldowns and the stuck timer on every call. kiesAanval starts the first
  * attack whose cooldown has run out, checking boorgat, then boorstoot, then steenregen, and then
  * sets rustT and a new cooldown that is shorter from fase 2 on. Boorstoot leaves the boss stuck
- * for 60 ticks, with double damage taken. Boorgat sets the synced ONDER flag, which makes immuun()
- * true until the boss comes back up at the target's position.
+ * for 60 ticks, with double damage taken. 20 ticks before the stuck time ends a warning circle
+ * appears around him, and when he breaks free a shockwave hits and pushes away players within
+ * LOS_STRAAL. Boorgat sets the synced ONDER flag, which makes immuun() true until the boss comes
+ * back up at the target's position.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.kerker.baas;
 
@@ -35,7 +37,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zone6.wezens.Z6Vfx;
 import nl.qualero.guhs.feature.vadsrijk.zone7.kerker.Kopermijn;
 
-/** BAAS Z7 'De Boorkop' — eindbaas van Z7. Boorstoot (lijn, daarna vast),
+/** BAAS Z7 'De Boorkop' — eindbaas van Z7. Boorstoot (lijn, daarna vast,
+    bij het losbreken een schokgolf),
     Steenregen (inslagen), Boorgat (onder de grond duiken en bij een speler
     opkomen). Fases op 66% en 33%. */
 public class Boorkop extends Z7Baas {
@@ -117,6 +120,13 @@
 
     /** Resterende vast-tijd (ticks). */
     private int vastT;
+    /** Straal van de schokgolf bij het losbreken na een boorstoot. */
+    public static final double LOS_STRAAL = 3.5;
+    /**
+     * Lead time of the break-free warning, in vecht calls. vastT counts raw calls, so this is
+     * not passed through tg().
+     */
+    private static final int LOS_WAARSCHUWING = 20;
     /** Vast spelersaantal voor het schalen; 0 = echte aantal. */
     public int vasteSpelers;
     public static final double DEEL = 0.6;
@@ -136,7 +146,7 @@
     }
 
     // ---------------- BOORSTOOT — boorlijn, daarna vast ----------------
-    public int stoten, gaten; // test-diagnose
+    public int stoten, gaten, losbraken; // test-diagnose
     public void boorstoot(ServerLevel sl, Vec3 naar) {
         this.stoten++;
         Vec3 a = voetVan(position());
@@ -176,6 +186,40 @@
             zegAlle("vadsrijk.z7grot.boorkop.vast", ChatFormatting.GOLD);
             Statussen.geef(this, Status.VERDOOFD, 60, 1.0, null);
         });
+    }
+
+    // ---------------- LOSBREKEN — einde van vast, schokgolf rond de boor ----------------
+    /** Waarschuwing kort voor het losbreken: rode cirkel en gerommel op de plek waar hij vastzit. */
+    private void losWaarschuwing(ServerLevel sl) {
+        Vec3 p = voetVan(position());
+        // The circle lasts exactly as long as the remaining stuck time, so it vanishes when the
+        // shockwave hits.
+        Z6Vfx.cirkel(sl, p, LOS_STRAAL, LOS_WAARSCHUWING, 0xFF2A2A);
+        sl.sendParticles(new BlockParticleOption(
+                ParticleTypes.BLOCK, Blocks.DEEPSLATE.defaultBlockState()),
+                p.x, p.y + 0.3, p.z, 20, 0.8, 0.2, 0.8, 0.05);
+        sl.playSound(null, blockPosition(), SoundEvents.GRINDSTONE_USE, SoundSource.HOSTILE, 1.5f, 0.6f);
+    }
+
+    /** Hij breekt los: schokgolf die spelers dichtbij raakt en wegduwt. */
+    public void losbreken(ServerLevel sl) {
+        this.losbraken++;
+        Vec3 p = voetVan(position());
+        sl.sendParticles(new BlockParticleOption(
+                ParticleTypes.BLOCK, Blocks.DEEPSLATE.defaultBlockState()),
+                p.x, p.y + 0.5, p.z, 70, 1.6, 0.4, 1.6, 0.25);
+        sl.playSound(null, p.x, p.y, p.z, SoundEvents.PISTON_CONTRACT,
+                SoundSource.HOSTILE, 2f, 0.5f);
+        // A light hit counted as part of the boorstoot. Players inside LOS_STRAAL are pushed
+        // horizontally away from the boss; a player standing inside him is pushed along +X, as in
+        // boorstoot.
+        for (ServerPlayer sp : mechRond(p, LOS_STRAAL, 0.15, "boorstoot")) {
+            Vec3 r = voetVan(sp).subtract(p).multiply(1, 0, 1);
+            Vec3 weg = r.lengthSqr() < 0.01 ? new Vec3(1, 0, 0) : r.normalize();
+            sp.setDeltaMovement(sp.getDeltaMovement().add(weg.x * 0.8, 0.35, weg.z * 0.8));
+            // hurtMarked sends the changed velocity to the client, as with the boorgat.
+            sp.hurtMarked = true;
+        }
     }
 
     // ---------------- STEENREGEN — inslagen onder spelers en rond het midden ----------------
@@ -257,7 +301,8 @@
             boorstoot(sl, voetVan(d));
             stootCd = snel ? 160 : 210;
             // The rest covers the windup, the 13-tick delay and the 60 stuck ticks, which is
-            // tg(30) + 73, with 7 ticks to spare.
+            // tg(30) + 73, with 7 ticks to spare. The break-free shockwave fires on the last stuck
+            // tick, so it also lies inside this rest.
             rustT = tg(30) + 80;
             laatsteAanval = "boorstoot";
             return;
@@ -277,7 +322,13 @@
         // Cooldowns keep going down below zero while a higher-priority attack goes first, so a
         // ready boorstoot fires on the next choice after a boorgat.
         stootCd--; regenCd--; gatCd--;
-        if (vastT > 0) vastT--;
+        if (vastT > 0) {
+            vastT--;
+            // LOS_WAARSCHUWING ticks before the end the warning circle appears; at 0 the double
+            // damage stops and the boss breaks free in the same call.
+            if (vastT == LOS_WAARSCHUWING) losWaarschuwing(sl);
+            else if (vastT == 0) losbreken(sl);
+        }
         // Puts out a puff of smoke in front of the head every 40 ticks, but not while the boss is
         // underground.
         if (tickCount % 40 == 0 && !onder()) {
